The app key and sec key are saved in the SDK's preferences file and survive restarts, but nothing can remove them again. Callers can only overwrite them. Resetting or deregistering the SDK should be able to wipe both keys in one step, so that stale credentials are not left on disk.

ConfigManager keeps most settings only in memory. The two keys are the exception: saveAppKey and saveSecKey each write one entry, "appkey_avscan" or "seckey_avscan", into the "avp_comm_config" preferences and then commit through PrefsEditorCompat.applyOrCommit. getAppKey and getSecKey read those entries back with a default. Setup code saves both keys from the SDK preference object on every start. There is a way in but no way out. Once a key has been written it stays in the file until another value replaces it.

The only workaround the class offers is to call saveAppKey and saveSecKey with an empty value. That is not a real removal. The entries stay in the file holding an empty string, and two separate editor commits run, so a process that dies between them leaves one key cleared and the other still set. I want a single method that opens one editor, calls remove for both entries, and commits once through the same PrefsEditorCompat helper the save methods use. That keeps the two keys consistent. It also makes contains() on the preferences report false afterwards rather than true with an empty value. I clear both keys together rather than one at a time because they are always saved as a pair and a lone leftover key is of no use.

The getters stay as they are. After clearing, each key lookup finds no entry and falls back to the default already passed to getString. For example, after saveAppKey("abc") getAppKey gives "abc", and today it keeps giving "abc" across restarts until something overwrites it. With the new method, a clear followed by getAppKey gives the default, and the file no longer holds "appkey_avscan". Clearing when nothing was saved is harmless, because remove on a missing key does nothing. Like every other method, it needs getInstance to have succeeded, which means AppContext must already hold a Context. The class header comment says the keys outlast the process, so I amend it to say they last until they are cleared.

A test should save both keys, clear them, and check that both getters return their defaults and that the preferences no longer contain either entry.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK-wide settings in a lazily created singleton. Most values live only in memory on the
  * instance and read null until set, except mode, which starts at "1". The app key and sec key are
- * stored in the "avp_comm_config" SharedPreferences, so they outlast the process. The first
- * getInstance call needs AppContext to already hold a Context, because the constructor opens the
- * preferences through it.
+ * stored in the "avp_comm_config" SharedPreferences, so they outlast the process until they are
+ * cleared together. The first getInstance call needs AppContext to already hold a Context, because
+ * the constructor opens the preferences through it.
  */
 package com.baidu.security.core;
 
@@ -114,6 +114,17 @@
 		return key;
 	}
 
+	/**
+	 * Removes both saved keys in a single commit, so the pair never ends up half cleared. Afterwards
+	 * getAppKey and getSecKey fall back to their defaults until new keys are saved.
+	 */
+	public void clearKeys() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("appkey_avscan");
+		editor.remove("seckey_avscan");
+		PrefsEditorCompat.applyOrCommit(editor);
+	}
+
 	public Context getContext() {
 		return AppContext.getContext();
 	}
